When self-checkout finds NFC switched off, the prompt sends the user to the general wireless settings page. On many devices that page has no NFC switch, or hides it a level or two down, so a shopper can land there, find nothing useful and give up on checkout.

The prompt should take the user as directly as the device allows to a place where NFC can be switched on, ideally without leaving the app. Devices that offer nothing more specific must still get the wireless settings page they get today. The result must keep coming back through the launcher the manager is given.

The disabled branch of the observer shows a prompt when `shouldDisplayNFCDisabledDialog` is true. The action behind that prompt builds one intent, `Settings.ACTION_WIRELESS_SETTINGS`, and hands it to `nfcSettingsContract`. That is the only destination, whatever the Android version and whatever pages the device has.

The weakness is in the choice of page. Wireless settings is the broad network screen: airplane mode, mobile data, hotspot and the like. Where NFC sits relative to it depends on the Android version and the manufacturer, and on a good number of devices the switch lives under a different heading altogether. The prompt exists to get one switch turned on, so sending someone to a page that may not contain it defeats the purpose at the moment they are trying to pay.

The platform already has better targets. `Settings.ACTION_NFC_SETTINGS` opens the page where NFC is turned on or off. From Android 10 there is also `Settings.Panel.ACTION_NFC`, a small panel that floats over the current app with just that control. The panel suits checkout best because the shopper never loses sight of the app. So I want an order of preference: the panel where the version has it, then the NFC page, then wireless settings as the last resort.

I keep the first two in a small function, `nfcSettingsActions`, which returns action strings in order. The version check on `Build.VERSION_CODES.Q` belongs there, since it decides only whether the panel is a candidate. Wireless settings stays out of that list on purpose: it is launched separately, after every candidate has failed, and without a catch. If even that page is missing, the exception surfaces exactly as it does now instead of the prompt silently doing nothing.

The NFC page is not guaranteed to exist; the platform documentation says a matching activity may be absent. One way to guard against that is to ask the package manager to resolve each intent first. I prefer to launch and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make a resolve query come back empty for an activity that would in fact start, and we would then fall back to the poorer page for no reason. Launching gives the true answer, and `openSettingsPage` turns it into a Boolean.

Catching only that one exception matters. Anything else thrown by the launcher, such as a complaint that it is not registered, is a programming mistake, and trying the next page would hide it. The activity result library rethrows a failed start to the caller, so the same launcher can be used again for the next candidate.

Take a phone on Android 13, SDK level 33, with NFC off. Under the present lines the prompt's action launches an intent with the wireless settings action, and the user has to hunt. Under the new lines `nfcSettingsActions` returns the panel followed by the NFC page; the panel launches, `openSettingsPage` returns true and `openNFCSettings` stops there, so exactly one intent starts. On Android 9, SDK level 28, the list holds only `ACTION_NFC_SETTINGS`, and that page opens if the device has it. If it does not, the launch throws, the helper returns false, the loop ends and wireless settings opens, the same page that user reaches today.

Everything still goes through `nfcSettingsContract`, which matters for what follows. The activity that owns the manager calls `refreshNFCStatus` on it, probably when the launcher reports back, and that is how the flow picks up a switch that has just been turned on. Starting the panel directly from `context` would be shorter but would bypass that return path. The result code may differ between a panel and a full page, though I expect the callback ignores it, as settings pages do not return a meaningful one; that still has to be checked.

One edge gets slightly more likely with the panel. Turning NFC on is not instantaneous, and a user who flips the switch and closes the panel at once may come back while the adapter is still starting, in which case a status check can still read it as off and the prompt may appear again. The same gap exists with a full settings page, only the walk back is longer. I leave it alone: a second prompt is recoverable, and waiting for the adapter to settle is a separate behaviour with its own questions about when to stop waiting.

Nothing about when the prompt appears needs to change. The flag check stays in front of it, and the constructor keeps its three parameters, so existing construction compiles as it is. What a caller can notice is that the launcher now receives a different intent action in most cases. The file's opening comment says the prompt opens wireless settings, which would become false, so I bring it in line with the new order.

A test should use a fake launcher that records intents and can be told to throw `ActivityNotFoundException` for chosen actions. At SDK 33 with nothing failing, it should see only the panel. At SDK 33 with the panel failing, the panel and then the NFC page. At SDK 28 with the NFC page failing, that page and then wireless settings. Two further cases are worth pinning: when every action fails, the last exception reaches the caller, and when the launcher throws something else, no second page is tried.

@@ -2,16 +2,19 @@
  * Decides whether RFID self-checkout can go ahead from the device's NFC hardware and NFC switch,
  * and drives the UI through MainViewModel's nfcState. Building the manager registers an observer.
  * startNFCFlow or refreshNFCStatus then sets a state, and the observer answers with a dialog,
- * navigation to the checkout screen, or a prompt that opens wireless settings through the supplied
- * launcher. The view model holds the shared state, including the flag that decides whether the
- * disabled prompt appears.
+ * navigation to the checkout screen, or a prompt that opens the device's NFC controls through the
+ * supplied launcher. The prompt prefers the NFC panel, then the NFC settings page, and falls back
+ * to wireless settings on devices that have neither. The view model holds the shared state,
+ * including the flag that decides whether the disabled prompt appears.
  */
 package com.pritetor.capiramobilev3.base.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -68,12 +71,41 @@
                     // leaves it unchanged.
                     if (mainViewModel.shouldDisplayNFCDisabledDialog) {
                         mainViewModel.showNFCNotEnabledDialog() {
-                            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                            nfcSettingsContract.launch(intent)
+                            openNFCSettings()
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Opens the first page the device has, always through nfcSettingsContract so that its callback
+    // still runs when the user comes back.
+    private fun openNFCSettings() {
+        val function = debug.Function("openNFCSettings")
+
+        for (action in nfcSettingsActions()) {
+            if (openSettingsPage(action)) {
+                function.logState(action)
+                return
+            }
+        }
+
+        // Last resort, launched without a catch: if this page is missing too, there is nothing
+        // left to offer and the exception should surface.
+        function.logState(Settings.ACTION_WIRELESS_SETTINGS)
+        nfcSettingsContract.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    // Returns false when no activity handles the action. Launching is the check itself, because
+    // package visibility rules can hide an activity from a resolve query that would still start.
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            nfcSettingsContract.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("NFC Settings", "No activity found for $action.")
+            false
         }
     }
 
@@ -90,6 +122,21 @@
             function.logState("NFCState.NoNFCCapability")
             mainViewModel.setNFCState(NFCState.NoNFCCapability)
         }
+    }
+
+    // Pages that lead straight to the NFC switch, most convenient first. Either may be missing on
+    // a given device, so the caller needs a fallback.
+    private fun nfcSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+
+        // The panel floats over the app, so the user never leaves checkout. It was introduced in
+        // Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_NFC)
+        }
+        actions.add(Settings.ACTION_NFC_SETTINGS)
+
+        return actions
     }
 
     private fun hasNFCCapability(): Boolean {
